When start-up fails with an API error, or with a network error after its retries, the splash that the first start shows is never taken down. It waits for a response that will not come, so the host is left behind a splash while the failure event is posted underneath it. Separately, the retry budget is never renewed: if the same init object is started again after a failure, the next network error fails at once with no retries. A failure should leave no splash behind, and every start should get the full set of retries.

Right now the splash is only ever closed from the success side. onInitResponse either dismisses it directly or posts a delayed dismissSplash, and finishInit calls dismissSplash again before notifying the listener. onInitError does neither. On an ApiException it posts InitEvent.fail(10001, ...) straight to the bus. On any other error it retries until ++retryCount passes MAX_RETRY and then posts InitEvent.fail(10002, ...). In both cases splashDialog keeps showing. Nothing else closes it either: the dismiss callback set in showSplash only acts after a dismissal, and only if initResponse is set.

Take a first start with the splash enabled where the server answers with an ApiException 300 ms later. Today the splash comes up, onInitError posts 10001, and the splash stays up indefinitely over whatever error handling the host does. With a network outage the same thing happens, only later: failures at roughly 0, 1000 and 3000 ms of retry delay, then 10002 with the splash still showing.

The fix is to close the splash before announcing the failure. I want both failure branches to go through one small private method that calls dismissSplash and then posts the event. That keeps the two codes, the two messages and the posting order exactly as they are. The only change is that the splash is gone by the time subscribers hear about the failure, so a host that reacts by showing its own dialog or retry prompt is not hidden behind it. I considered honouring SPLASH_DELAY_MS on the failure path too, the way onInitResponse does. But holding the splash up only to show that init failed helps nobody, so I dismiss at once.

Dismissing fires the splash's DismissCallback, which goes on to handleInitData only if initResponse is non-null. On a failure no response has arrived for this start, and I want that guaranteed, not just likely. So start also clears initResponse once it is past the initializing guard. Then a response left over from an earlier start on the same object can never be replayed by a splash dismissal. In practice the splash only appears on the first start, because firstRun is static, so this is mostly belt and braces. dismissSplash also nulls splashDialog, so a later call finds nothing to close.

The second gap is retryCount. It is an instance field, incremented in onInitError and never reset. After a 10002 it sits at 3. CallbackDispatcher calls setInitializing(false), which lets start run again. If the same InitFlow instance is reused, the first network error then computes ++retryCount as 4, which is not <= MAX_RETRY, and fails with 10002 immediately. I reset retryCount to 0 in start. The reset goes after the initializing check, not before it, because the method already expects re-entry while a request is in flight. It swaps the listener in that case, and resetting the count there would give the in-flight request extra retries. SdkFacade probably creates a fresh InitFlow in most paths, but the reset costs nothing and makes the MAX_RETRY comment true per start.

The parse failures that post 10004 I leave alone. Those come out of handleInitData and the config handling after it. As far as I can tell, that code runs either from the splash's own dismiss callback or when no splash is showing, so there is probably no splash left to close on those paths. Routing them through the new method would add nothing observable.

Two comments become incomplete and need updating. The class header describes the failure codes but not that any splash is closed first. The MAX_RETRY comment should say the retries are counted per start and that the final failure also closes the splash. The ordering the header describes for the success path does not change.

A test should pin down three things. With a showing splash and an ApiException, the splash ends up dismissed before the 10001 event is observed, and the listener is never called. With three consecutive non-API errors, the splash stays up through the retries and is dismissed when 10002 is posted. Starting the same instance again after a 10002, with initializing reset the way SdkTestBase resets it, a single network error schedules a retry after 1000 ms instead of failing at once.

@@ -4,7 +4,8 @@
  * through optional guide, update and privacy dialogs before calling InitListener.onInitFinished
  * with a JSON string of ads data and state. Failures are posted as InitEvent.fail on the event
  * bus: 10001 for an API error, 10002 for a network error after retries, and 10004 for a parse
- * error. When the splash is up, the response is held in initResponse and handled from the splash's
+ * error. The 10001 and 10002 failures first dismiss a splash that is still waiting for a response.
+ * When the splash is up, the response is held in initResponse and handled from the splash's
  * dismiss callback rather than directly.
  */
 package com.core.sdk.flow;
@@ -56,8 +57,9 @@
      */
     private static final int SPLASH_DELAY_MS = 1500;
     /**
-     * Retries apply only to non-API errors. The first failure retries after 1000 ms and the second
-     * after 2000 ms; the third failure posts fail 10002.
+     * Retries apply only to non-API errors and are counted per start. The first failure retries
+     * after 1000 ms and the second after 2000 ms; the third failure dismisses any splash and posts
+     * fail 10002.
      */
     private static final int MAX_RETRY = 2;
     /**
@@ -98,6 +100,11 @@
 
         if (initializing) return;
         initializing = true;
+
+        // Each start gets the full set of retries and no response left over from an earlier
+        // start, even when this instance is reused after a failure.
+        retryCount = 0;
+        initResponse = null;
 
         if (firstRun) {
             showSplash();
@@ -196,16 +203,26 @@
     private void onInitError(Throwable error) {
         // API errors fail at once with code 10001 and no retry.
         if (error instanceof ApiException) {
-            Bus.getDefault().post(InitEvent.fail(10001, ((ApiException) error).getErrorMessage()));
+            failInit(10001, ((ApiException) error).getErrorMessage());
         } else {
             // retryCount is incremented before the comparison, so the delays grow with each
             // failure: 1 × 1000 ms, then 2 × 1000 ms.
             if (++retryCount <= MAX_RETRY) {
                 handler.postDelayed(this::requestInit, retryCount * 1000);
             } else {
-                Bus.getDefault().post(InitEvent.fail(10002, error.getMessage()));
-            }
-        }
+                failInit(10002, error.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Takes down a splash that is still waiting for a response before posting the failure, so the
+     * host is not left behind a splash that nothing else will dismiss. No response has arrived for
+     * this start, so the splash's dismiss callback finds nothing to handle.
+     */
+    private void failInit(int code, String message) {
+        dismissSplash();
+        Bus.getDefault().post(InitEvent.fail(code, message));
     }
 
     private void handleInitData(ResponseData data) {
